The wheel picker repeats the same row arithmetic in several places. The mapping between a scroll position and an item index is written out by hand in the snap task, while scrolling, in `select`, and in `setSeletion`. The clamp to the valid item range is also spelled twice, in slightly different forms. On top of that, the row list is built through a temporary list padded by two separate loops.

The duplicated formulas make it easy for the highlight shown while scrolling to drift from the item that finally gets selected. I want the conversions defined once and row building simplified. The picker's visible behaviour and callbacks must not change.

The picker relies on one relationship throughout. Item k sits in the middle row when scrollY equals k times itemHeight. Today that relationship is written in four places. The snap task computes Math.round((float) newY / itemHeight) and hands the result to select, unclamped. onScrollChanged computes the same rounding and clamps it inline with Math.max(0, Math.min(..., items.size() - 1)). select repeats that clamp on its own argument and then scrolls to selectedIndex * itemHeight. The posted runnable in setSeletion multiplies the same two values again.

Nothing is broken right now, because the copies happen to agree. Each one, though, is a separate place where the highlight-while-scrolling and the final snap could drift apart. That could happen if someone later adjusted the rounding, or changed how pad rows relate to scrollY. The explanatory comment about why k*itemHeight centres item k lives in the snap task. The other copies carry no explanation of the geometry.

I want three small private helpers. clampIndex keeps an index within 0..size-1. scrollYOf turns an item index into the scrollY that centres it. indexAtScrollY rounds a scrollY to the nearest row and clamps it. The snap task then becomes a single call, select(indexAtScrollY(newY), true). onScrollChanged colours indexAtScrollY(t). select stores clampIndex(index) and smooth-scrolls to scrollYOf(selectedIndex). The runnable in setSeletion scrolls to scrollYOf(selectedIndex). The comment explaining the geometry moves onto the helpers, together with its worked example, so it describes the one definition everyone uses.

One alternative the code suggests is to leave the snap task unclamped and rely on select to clamp, as it does today. Having indexAtScrollY clamp is cleaner, because the index it returns is always a real item. select still clamps its own argument, since taps and future callers go through it too. Clamping twice is harmless: an index already in range passes through unchanged. Another alternative is to fold everything into select. However, onScrollChanged must only recolour, never notify, so the index computation has to stand apart from selection.

The division by itemHeight needs care. indexAtScrollY divides, so it must only run when itemHeight is positive. The snap task already returns early when itemHeight is 0, and onScrollChanged already checks itemHeight > 0 and a non-empty list before doing anything. Both guards stay exactly where they are. I note the precondition on the helper.

Empty items is the other edge. clampIndex on an empty list gives max(0, min(index, -1)), which is 0. The only path where that could arise is the snap task, which then calls select. select returns immediately for an empty list, so nothing changes there. scrollYOf with itemHeight still 0 yields 0. That matches the old behaviour, where setSeletion scrolled to 0 before any row had been measured.

Some examples, with itemHeight 60 and three items. A resting scrollY of 130 gives round(2.17) = 2 under both the old and the new lines. An overscroll to scrollY -40 gives round(-0.67) = -1. The old snap task passed -1 to select, which clamped it to 0. The new helper clamps it to 0 first, and select keeps 0. A scrollY of 200 gives round(3.33) = 3, which becomes 2 in both versions. The listener receives the same index and item each time. The colour shown mid-scroll is the same too, because onScrollChanged already clamped identically.

The second simplification is in buildViews. It currently fills a shown list with offset empty strings, appends all items, then appends offset more empty strings, and iterates over that list. Inside the loop it recomputes index = i - offset and checks whether index is in range to decide on the click listener. The temporary list adds nothing the index check does not already know. Iterating over items.size() + offset * 2 rows gives the same sequence: a row shows items.get(index) when the index is a real item and an empty string otherwise. The same boolean then gates the click listener. With offset 2 and three items, both versions produce seven rows. Rows 0 and 1 are blank, rows 2 to 4 show items 0 to 2 with tap listeners, and rows 5 and 6 are blank. The caller that sets offset 2 before setItems therefore sees an identical layout. The height and itemHeight measurement after the loop are untouched. ArrayList and List remain in use for the items field, so the imports stay.

The public surface stays unchanged: setOffset, setItems, setSeletion, getSeletedIndex, getSeletedItem and the listener interface keep their signatures and semantics. setSeletion still ignores out-of-range positions such as -1 from indexOf, and still does not notify. The posted runnable still reads selectedIndex when it runs, so a select made in between still wins. The comment in select about overscroll snapping to the first or last item moves onto clampIndex, where the behaviour now lives.

A test should pin the mapping at both ends and in the middle. For three items and a fixed itemHeight, scrollY values just below and above a half-row boundary should land on the expected items. Negative scrollY and values past the last row should clamp to 0 and 2. A test should also confirm that a tap on a pad row does nothing while a tap on an item row calls the listener with that index. Finally, the child count after setItems should equal items.size() + 2 * offset.

@@ -70,11 +70,7 @@
             if (itemHeight == 0) {
                 return;
             }
-            // Item k's row starts at (k+offset)*itemHeight, so scrollY k*itemHeight puts it offset
-            // rows below the top, in the middle row. Example: itemHeight 60 and scrollY 130 give
-            // round(2.17) = 2.
-            int index = Math.round((float) newY / itemHeight);
-            select(index, true);
+            select(indexAtScrollY(newY), true);
         }
     };
 
@@ -144,7 +140,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, selectedIndex * itemHeight);
+                scrollTo(0, scrollYOf(selectedIndex));
             }
         });
     }
@@ -169,20 +165,15 @@
 
     private void buildViews() {
         views.removeAllViews();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < offset; i++) {
-            shown.add("");
-        }
-        shown.addAll(items);
-        for (int i = 0; i < offset; i++) {
-            shown.add("");
-        }
-        for (int i = 0; i < shown.size(); i++) {
-            TextView tv = createView(shown.get(i));
+        // offset blank pad rows, then one row per item, then offset more pad rows.
+        int rows = items.size() + offset * 2;
+        for (int i = 0; i < rows; i++) {
             // Converts the row position to an item position by removing the leading pads. Blank
-            // pad rows get no click listener.
+            // pad rows show "" and get no click listener.
             final int index = i - offset;
-            if (index >= 0 && index < items.size()) {
+            boolean isItem = index >= 0 && index < items.size();
+            TextView tv = createView(isItem ? items.get(index) : "");
+            if (isItem) {
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -242,13 +233,33 @@
         if (items.isEmpty()) {
             return;
         }
-        // Clamped to 0..size-1, so overscrolling past either end snaps to the first or last item.
-        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        selectedIndex = clampIndex(index);
         refreshItemViews();
-        smoothScrollTo(0, selectedIndex * itemHeight);
+        smoothScrollTo(0, scrollYOf(selectedIndex));
         if (notify && onWheelViewListener != null) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
+    }
+
+    /** Clamped to 0..size-1, so overscrolling past either end lands on the first or last item. */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * Item k's row starts at (k+offset)*itemHeight, so scrollY k*itemHeight puts it offset rows
+     * below the top, in the middle row.
+     */
+    private int scrollYOf(int index) {
+        return index * itemHeight;
+    }
+
+    /**
+     * The item nearest the middle row at the given scrollY, clamped to the items. Needs
+     * itemHeight > 0. Example: itemHeight 60 and scrollY 130 give round(2.17) = 2.
+     */
+    private int indexAtScrollY(int scrollY) {
+        return clampIndex(Math.round((float) scrollY / itemHeight));
     }
 
     @Override
@@ -256,8 +267,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (itemHeight > 0 && !items.isEmpty()) {
             // 滚动过程中只改高亮，停下时才回调
-            int index = Math.max(0, Math.min(Math.round((float) t / itemHeight), items.size() - 1));
-            colorItems(index);
+            colorItems(indexAtScrollY(t));
         }
     }
 
